The chat test helpers can quietly set up the wrong chat session. When the account is built, each chat name lands in the result at whatever index the server's `userType` holds. An unexpected value can overwrite the user id or mobile, or crash with a bare index error.

A session for a role other than "1" or "2" is silently treated as recruiter. A role with no chat name starts a login with an empty name and only fails on timeout. The wait also accepts any logged-in chat user, even one left over from before.

These should fail at once, with a clear message, and the session should wait for the right user.

`account` builds `{userId, "", "", mobile}` and then writes each entry of `easemobList` into `out[userType]`. Indices 1 and 2 are the seeker and recruiter chat names. Indices 0 and 3 hold the user id and the mobile that `session` later stores as prefs 2 and 0. So the server's `userType` decides which slot gets written, and nothing checks it. A value of 0 silently replaces the user id with a chat name, and 3 replaces the mobile. Anything outside 0 to 3 throws an ArrayIndexOutOfBoundsException that says nothing about the cause.

My fix is to check each `userType` before the store. Anything but 1 or 2 fails with a message naming the value and the mobile. I am not trying to guard the slots by some other route, such as growing the array or skipping unknown types. The four-slot layout is what every caller destructures, so an unknown type is a broken fixture, not something to paper over. Known accounts keep exactly the values they get today.

`session` has three related weaknesses.

First, the role. The doc says "1" or "2", but besides storing it as pref 5, the only use is `"1".equals(role) ? 15 : 16`, so any other string, including a typo or null, silently logs in as the recruiter. I reject such roles up front with an IllegalArgumentException. That is an argument error by the test author, not an assertion about the server.

Second, the chat name. An account made with `account(null)` may well have no recruiter name, so `a[2]` stays "". A call like `session(seeker, "2")` then stores "" in pref 16 and starts `LoginTask.login` with an empty name. The failure only shows up when `waitFor` times out, and its message says nothing about the missing name. I pick the name from `a[1]` or `a[2]` by role and fail at once if it is empty, naming the mobile and the role.

Third, the wait condition. `waitFor("chat login", () -> DemoHelper.getInstance().isLoggedIn())` cannot tell which user is logged in. The `logout(true)` just before it returns a status that is ignored. If that logout did not take, say after the previous test's session, `isLoggedIn()` is already true. The wait then passes immediately while the client still runs as the previous account. The test would go on sending or reading messages as the wrong side of the conversation.

I make the wait also require that `EMClient.getInstance().getCurrentUser()` matches the chosen name. I use `equalsIgnoreCase` because the chat service probably normalises user names to lower case. `equalsIgnoreCase` on a null current user is simply false, so the wait keeps polling during the login. I also put the name into the wait label, so a timeout says whom it was waiting for.

I keep reading the name back through `UserPrefs.read` for `LoginTask.login`, as the login screen does. Pref contents and write order stay the same, so what the app sees is unchanged. The new import is `org.junit.Assert.fail`, next to the existing `assertEquals` import.

Two examples. Say `easemobList` holds `{userType 2, "hr_x"}` and `{userType 0, "bad"}`. Today `out` ends up as `{"bad", "", "hr_x", mobile}`, and a later `session` writes "bad" as the user id. With the check, `account` fails with "unexpected chat userType 0 for …". In the second example, an account from `account(null)` has `out[2] == ""`. Today `session(a, "2")` logs in with "" and waits until the timeout. With the check, it fails immediately with "account … has no chat name for role 2".

The existing callers pass "1" for seekers and "2" for company accounts, so they keep working as today. A test for the helpers should pin down three things: a role like "3" is rejected, a missing name for the requested role fails before any login, and the wait does not finish while the current chat user differs from the requested one.

@@ -1,6 +1,7 @@
 package shenzhen.com.cn.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static shenzhen.com.cn.login.AccountSupport.*;
 
 import android.app.Application;
@@ -42,13 +43,23 @@
 					"cityId", "440300", "cityName", "深圳").getInt("code"));
 		JSONArray ease = login(mobile, "abc123").getJSONObject("data").getJSONArray("easemobList");
 		String[] out = {userId, "", "", mobile};
-		for (int i = 0; i < ease.length(); i++)
-			out[ease.getJSONObject(i).getInt("userType")] = ease.getJSONObject(i).getString("easemobUserName");
+		for (int i = 0; i < ease.length(); i++) {
+			int type = ease.getJSONObject(i).getInt("userType");
+			if (type != 1 && type != 2)
+				fail("unexpected chat userType " + type + " for " + mobile);
+			out[type] = ease.getJSONObject(i).getString("easemobUserName");
+		}
 		return out;
 	}
 
-	/** Logs out of the chat, stores the session as the login screen does and logs into the chat as role "1" or "2". */
+	/** Logs out of the chat, stores the session as the login screen does and logs into the chat as role "1" or "2";
+	 * fails when the account has no chat name for that role and waits until the chat runs as that very user. */
 	static void session(String[] a, String role) {
+		if (!"1".equals(role) && !"2".equals(role))
+			throw new IllegalArgumentException("role must be \"1\" or \"2\", not " + role);
+		String name = "1".equals(role) ? a[1] : a[2];
+		if (name.isEmpty())
+			fail("account " + a[3] + " has no chat name for role " + role);
 		Application app = RuntimeEnvironment.getApplication();
 		EMClient.getInstance().logout(true);
 		UserPrefs.write(app, 0, a[3]);
@@ -59,6 +70,7 @@
 		UserPrefs.write(app, 16, a[2]);
 		UserPrefs.write(app, 23, "100");
 		LoginTask.login(app, UserPrefs.read(app, "1".equals(role) ? 15 : 16));
-		waitFor("chat login", () -> DemoHelper.getInstance().isLoggedIn());
+		waitFor("chat login as " + name, () -> DemoHelper.getInstance().isLoggedIn()
+				&& name.equalsIgnoreCase(EMClient.getInstance().getCurrentUser()));
 	}
 }
